While the news settings dialog is open, it ignores day/night and text-size changes made anywhere else. The static day/night helpers and the separate text-size dialog save and broadcast their changes, but the open panel keeps showing the old toggle state and the old size highlight. The same stale view appears when a dialog instance is dismissed and shown again after a change. A stale toggle misleads the user, so the next tap may just repeat the saved value. The panel should always reflect the saved settings while it is visible, without broadcasting anything twice.

Today the dialog reads the saved state exactly once. In init, which onCreate calls, the night toggle is set from spu.getIsNight() and the size highlight from spu.getTextSize() through setTextBackgroundColor. After that, only the dialog's own controls change the toggle and the highlight. Every other path that changes these settings writes to SPUtil and posts an event on the default EventBus. That includes setDayModle, setNightModle and the yes button in showSetWordDialog. The open dialog never hears about it. The javadoc on setDayModle says so: it does not update the flag or toggle of any open dialog.

This matters in practice because the detail and html activities call setDayModle and setNightModle. Take this case: a dialog is showing with night mode off, so mFlagSelectNight is false and the toggle is unchecked. Then setNightModle runs. SPUtil now says true and brightness is at its night level, but the toggle still reads unchecked. If the user taps it, onCheckedChanged gets isChecked true and setIsNight saves true again. It also applies night brightness again and posts a second DayNightEvent with true. Only the toggle changes on screen, so the user has to tap twice to actually get to day mode.

The second gap is re-showing. A Dialog runs onCreate only the first time it is shown, while onStart runs on every show. Suppose an instance was shown with size 14 saved, dismissed, and then showSetWordDialog stored 18. When the same instance is shown again, the little option is still highlighted, because nothing re-reads getTextSize. The same applies to the night toggle.

EventBus is already the way this class talks to the rest of the app, so the dialog should listen on it while it is shown. It will subscribe to DayNightEvent and FontSizeEvent, registering in onStart and unregistering in onStop. That ties the subscription to visibility. Every view field is injected in init, which runs before the first onStart, so no handler can touch a null view. Once the dialog is dismissed, onStop removes it from the bus, so a hidden dialog is not kept alive by the default EventBus. I guard both calls with isRegistered, so an unusual onStart/onStop sequence cannot cause a double registration or an unregister of something that was never registered.

The handlers do not read values out of the events. They re-read SPUtil, using the same getIsNight and getTextSize calls the file already uses. Every sender in this class saves to SPUtil before posting, so the stored value is current when the event arrives. This also means the handlers depend on nothing beyond the setters the file already calls on the event classes. Greenrobot only accepts public, non-static subscriber methods, so the two handlers are public. I annotate them with ThreadMode.MAIN because they touch views. A post from the main thread is still delivered at once, and a post from a background thread is moved to the main thread instead of crashing. This needs imports for Subscribe and ThreadMode.

The delicate part is the night toggle. If the handler simply calls setChecked while the listener is attached, an external setNightModle would reach onCheckedChanged. That would call setIsNight, saving and brightening a second time and posting another DayNightEvent. Other subscribers would then see duplicate events. So I pull the toggle syncing into one private method. It reads getIsNight into mFlagSelectNight, detaches the listener, sets the checked state, and attaches the listener again. The listener therefore has to live in a field instead of being an anonymous object passed once to setOnCheckedChangeListener.

init then uses this same method for the first restore. This keeps the property the old comment described: restoring the saved state neither saves it again nor posts an event. Previously that was achieved by attaching the listener after the restore. Now the listener is detached around it, which works equally well on later syncs. The explicit if/else on true/false collapses into setChecked(mFlagSelectNight), which is equivalent.

I also considered a simpler approach: re-read the state only in onStart and skip the subscription. That fixes re-showing but not the first case, where the state changes while the dialog is already visible. I also rejected making setDayModle and setNightModle reach into a static reference to an open dialog. That would add global state, and it would do nothing for FontSizeEvent coming from showSetWordDialog. The bus already carries exactly the needed information, so listening is the natural fit.

Next I traced the dialog's own actions, which now loop back through its own subscription. When the user flips the toggle to on, onCheckedChanged sets mFlagSelectNight to true and setIsNight saves true and posts. The post is made on the main thread, so onDayNightEvent runs synchronously inside that callback. The sync method reads true, detaches the listener, calls setChecked(true) on a button that is already checked, which is a no-op, and reattaches. No second post happens. For a size tap, click calls clearAllTextColor, saves 16, and posts. The handler clears and highlights normal, and then click's own trailing setTextBackgroundColor highlights normal again. The end state is the same as today, so the comment in click stays accurate.

onStart also re-syncs the toggle and redraws the highlight, using clearAllTextColor followed by setTextBackgroundColor, so a re-shown dialog starts from saved state. In the earlier example, the re-shown dialog now highlights big after 18 was stored. On the very first show this repeats what init just did, which is harmless because the listener is detached during the sync and the highlight is simply redrawn.

Two comments become false or incomplete, so I fix them. The setDayModle javadoc must no longer claim that an open dialog is left untouched. The setNightModle javadoc and the header comment should say that a showing dialog follows these changes. I also note in showSetWordDialog that its posts now move the highlight of an open settings dialog. The events themselves, their contents, the SP keys and the public static methods stay exactly as they are. The activities that call setDayModle and setNightModle compile unchanged and still trigger one save, one brightness change and one event per call.

Edge cases: the fallback for a stored size outside 14, 16 and 18 still highlights normal, because the handler goes through setTextBackgroundColor. If several dialog instances are showing at once, each one registers itself and syncs independently.

A test should show the dialog, call setNightModle, and check three things: the toggle is checked, mFlagSelectNight follows, and exactly one DayNightEvent was delivered to a separate counting subscriber. It should also call showSetWordDialog's yes path with big selected and check that the big option gets the selected background. Finally, it should dismiss the dialog and assert that EventBus.getDefault().isRegistered for the dialog is false.

@@ -2,9 +2,11 @@
  * Shows a bottom-aligned, screen-wide dialog for choosing the article text size (14, 16 or 18) and
  * toggling night mode, saving each choice through SPUtil and broadcasting it as a FontSizeEvent or
  * DayNightEvent on the default EventBus so other screens can react. The dialog builds its views in
- * onCreate, restores the saved state into them, and then reacts to taps and toggle changes. Static
- * helpers switch day or night mode without a dialog instance. They also show a separate
- * radio-button dialog for text size, which posts the same events.
+ * onCreate, restores the saved state into them each time it is shown, and then reacts to taps and
+ * toggle changes. Static helpers switch day or night mode without a dialog instance. They also
+ * show a separate radio-button dialog for text size, which posts the same events. While shown, the
+ * dialog listens for these events itself, so changes made elsewhere are reflected in its toggle
+ * and size highlight without being saved or posted a second time.
  */
 package com.telrano.telvador.news.basedialog;
 
@@ -38,6 +40,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 新闻设置(字体大小、夜间模式)的Dialog
@@ -68,6 +72,12 @@
 	 * each call.
 	 */
 	private boolean mFlagSelectNight;
+
+	/**
+	 * Listener of the night toggle, kept so it can be detached while the toggle is synced from the
+	 * saved state and attached again afterwards.
+	 */
+	private CompoundButton.OnCheckedChangeListener mNightListener;
 
 	public NewsSetDialog(Context context) {
 		super(context);
@@ -119,17 +129,8 @@
 
 		// 初始化设置当前字体的颜色
 		setTextBackgroundColor();
-		// 设置当前是否是夜间模式
-		mFlagSelectNight = spu.getIsNight();
-		// The saved state is applied before the listener is attached, so restoring it does not
-		// save the value again or post a DayNightEvent.
-		if (mFlagSelectNight) {
-			news_set_night.setChecked(true);
-		} else {
-			news_set_night.setChecked(false);
-		}
 		// 设置当前夜间模式按钮的点击事件
-		news_set_night.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mNightListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -143,7 +144,62 @@
 					setIsNight();
 				}
 			}
-		});
+		};
+		// 设置当前是否是夜间模式
+		syncNightToggle();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Listens only while shown, so the views set up in init are in place before any event
+		// arrives. The saved state may have changed while the dialog was hidden, so it is read
+		// again on every show.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+		syncNightToggle();
+		clearAllTextColor();
+		setTextBackgroundColor();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
+	/**
+	 * Reads the saved night flag into mFlagSelectNight and the toggle. The listener is detached
+	 * meanwhile, so syncing neither saves the value again nor posts a DayNightEvent.
+	 */
+	private void syncNightToggle() {
+		mFlagSelectNight = spu.getIsNight();
+		news_set_night.setOnCheckedChangeListener(null);
+		news_set_night.setChecked(mFlagSelectNight);
+		news_set_night.setOnCheckedChangeListener(mNightListener);
+	}
+
+	/**
+	 * Keeps the toggle in step when day or night mode is switched elsewhere, for example through
+	 * setDayModle or setNightModle. The flag is read from SPUtil, which every sender in this class
+	 * updates before posting.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onDayNightEvent(DayNightEvent event) {
+		syncNightToggle();
+	}
+
+	/**
+	 * Moves the size highlight when the text size is changed elsewhere, for example through
+	 * showSetWordDialog.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onFontSizeEvent(FontSizeEvent event) {
+		clearAllTextColor();
+		setTextBackgroundColor();
 	}
 
 	/**
@@ -239,8 +295,8 @@
 	}
 
 	/**
-	 * Performs the same steps as setIsNight with false, but does not update the flag or toggle of
-	 * any open dialog.
+	 * Performs the same steps as setIsNight with false. A dialog that is showing picks up the
+	 * change through its DayNightEvent subscriber and updates its flag and toggle.
 	 */
 	public static void setDayModle(Activity activity) {
 		// 将当前的是否是夜间模式写入到SP中
@@ -254,7 +310,7 @@
 	}
 
 	/**
-	 * Mirror of setDayModle with true.
+	 * Mirror of setDayModle with true; a dialog that is showing follows it the same way.
 	 */
 	public static void setNightModle(Activity activity) {
 		// 将当前的是否是夜间模式写入到SP中
@@ -277,7 +333,8 @@
 	public static void showSetWordDialog(Context context, String title,
 			List<String> namestrings) {
 		// Builds a separate AlertDialog whose radio group is preset from the saved size; it
-		// changes nothing until the yes button is pressed.
+		// changes nothing until the yes button is pressed. The FontSizeEvent posted then also
+		// moves the size highlight of a settings dialog that is showing.
 		final SPUtil spu = SPUtil.getInstance();
 		View layout = View.inflate(context, R.layout.selectzhiti_dialog, null);
 		final Dialog dlg = new AlertDialog.Builder(context).create();
